When the FTP service fails, the log says too little and the failure spreads. A device without a network address and a port that is already taken both give the same "could not start the FTP server" text. A server that fails during startup is dropped without being stopped. An exception while stopping, announcing or withdrawing the announcement escapes to the caller, although none of these needs to take the app down. Start failures should say what went wrong and leave nothing half open, and trouble with stopping or announcing should be logged and survived.

The start path has one `catch (Exception e)` that logs "could not start the FTP server on port " plus the number, whatever the cause. The trace goes with it, but the sentence someone reads first only tells them the port. Two causes are ordinary on a phone and deserve their own words: there is no network address to listen on, and the port cannot be bound.

The address case is the most misleading one. `FileHttpServer.getDeviceAddress(this)` is dereferenced on the spot with `getHostAddress()`. If it gives null, which is probably what happens without a connection, the result is a `NullPointerException` caught by the general handler. With port 12345 the log reads "could not start the FTP server on port 12345" above a null pointer trace, which looks like a programming mistake. I want to keep the address in a local, check it, and return false with "could not start the FTP server on port 12345, the device has no network address". The return value is the same false as before. Whether the lookup really returns null, or throws instead, still has to be checked; if it throws, the general handler still takes it.

For the port, the server library probably wraps the bind error in an exception of its own, so catching `BindException` directly would likely miss it. Walking the cause chain finds it at any depth and does not tie this class to the library's exception types. If port 12345 is taken and the underlying message is "Address already in use", the present text stops at the number. The new one continues with ": cannot bind to the port, it may be in use or not allowed (Address already in use)". I keep the wording cautious because a bind can also fail for lack of permission, for instance on a low port. Any other cause falls back to the exception's own `toString()`, so an `IllegalStateException` with the message "x" ends the line with "java.lang.IllegalStateException: x". The exception is still passed to `Log.e`, so no detail is lost.

The same handler sets `server = null`. That only matters if the field can already hold an object when the failure arrives, probably because the server is created first and started afterwards. Forgetting the reference does not release listeners or threads the object has already opened. Calling `stopServer()` when the field is set gives the library a chance to clean up, and it clears the field as well. When the failure comes before the server exists, the field is null and nothing is stopped. The handler launches only when `getServer()` is null, so the object found there belongs to this attempt and not to an earlier healthy server.

That reuse means `stopServer()` has to be dependable. Today a runtime exception from `server.stop()` skips `server = null` and leaves the method. The handler calls `unannounceService()` after stopping, so the announcement would stay behind too, and an uncaught exception on the handler's thread would bring down the process. I catch `RuntimeException`, log it, and clear the field in `finally`. The "FTP server stopped" line moves inside the `try`, so it appears only when the stop really went through. I leave the port out of the failure message, since `port` holds the last requested port and that need not be the one this server was listening on.

Announcing is an extra on top of a server that already runs, so a refusal there should not undo it. `registerService` rejects unusable service data with an `IllegalArgumentException`, an empty service name being the typical case; the name probably comes from a preference the user can clear. With an empty name the exception currently leaves `announceService()`. Afterwards it is logged with the name and port that were refused, and the server stays reachable by address. I clear `nsdRegistrationListener` in that branch because the system never accepted it, so there will be nothing to withdraw later.

I considered replacing an empty name with some default instead. That would decide on the user's behalf what the device is called on the network, and it would leave the other rejections unhandled. Reporting the refusal is the narrower step.

The withdrawal has a related gap. A registration can be accepted by the call and fail later, asynchronously, through the listener. The field is then still set, so the null check passes, and `unregisterService` throws an `IllegalArgumentException` for a listener the system no longer knows. At present that escapes and the field is never cleared. I log it as a warning, because the desired state is already reached, and clear the field in `finally`. Both announcement handlers catch only `IllegalArgumentException`, so an unexpected kind of failure is not quietly swallowed.

For anyone calling these methods, signatures and the meaning of `launchServer()` stay as they are. What differs is the text after a failed start, and that failures of stopping or announcing end up in the log and no longer reach the caller.

Tests should pin down that a null address makes `launchServer()` return false with `getServer()` null, and that an occupied port does the same, with the bind reason in the log. A server whose `stop()` throws should still leave `getServer()` null. An empty announced name should leave the running server in place, and a later `unannounceService()` should do nothing. A listener the system has forgotten should be cleared without an exception.

@@ -23,6 +23,8 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
+import java.net.BindException;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +101,12 @@
         try {
             FtpServerFactory serverFactory = new FtpServerFactory();
             ListenerFactory listenerFactory = new ListenerFactory();
-            listenerFactory.setServerAddress(FileHttpServer.getDeviceAddress(this).getHostAddress());
+            InetAddress address = FileHttpServer.getDeviceAddress(this);
+            if (address == null) {
+                Log.e(TAG, "could not start the FTP server on port " + port + ", the device has no network address");
+                return false;
+            }
+            listenerFactory.setServerAddress(address.getHostAddress());
             listenerFactory.setPort(port);
             serverFactory.addListener("default", listenerFactory.createListener());
 
@@ -117,16 +124,37 @@
             Log.d(TAG, "FTP server started on port " + port);
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "could not start the FTP server on port " + port, e);
-            server = null;
+            Log.e(TAG, "could not start the FTP server on port " + port + ": " + startFailureReason(e), e);
+            if (server != null) {
+                // Created but not running: release what it already holds
+                stopServer();
+            }
             return false;
         }
     }
 
+    /**
+     * Tells a port that cannot be bound from other causes; the bind error may be wrapped.
+     */
+    private static String startFailureReason(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return "cannot bind to the port, it may be in use or not allowed (" + cause.getMessage() + ")";
+            }
+        }
+        return e.toString();
+    }
+
     void stopServer() {
-        server.stop();
-        server = null;
-        Log.d(TAG, "FTP server stopped");
+        try {
+            server.stop();
+            Log.d(TAG, "FTP server stopped");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not stop the FTP server cleanly", e);
+        } finally {
+            // Dropped in any case, a new one is only launched when there is none
+            server = null;
+        }
     }
 
     void announceService() {
@@ -136,13 +164,26 @@
         serviceInfo.setPort(port);
         nsdManager = (NsdManager) getSystemService(Context.NSD_SERVICE);
         nsdRegistrationListener = new NsdRegistrationListener(this);
-        nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, nsdRegistrationListener);
+        try {
+            nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, nsdRegistrationListener);
+        } catch (IllegalArgumentException e) {
+            // For example an empty name; the server itself can still be reached by its address
+            Log.e(TAG, "FTP server is running but not announced, name \"" + serviceInfo.getServiceName()
+                    + "\" or port " + port + " was rejected", e);
+            nsdRegistrationListener = null;
+        }
     }
 
     void unannounceService() {
         if (nsdManager != null && nsdRegistrationListener != null) {
-            nsdManager.unregisterService(nsdRegistrationListener);
-            nsdRegistrationListener = null;
+            try {
+                nsdManager.unregisterService(nsdRegistrationListener);
+            } catch (IllegalArgumentException e) {
+                // The registration failed after it was requested, there is nothing to take back
+                Log.w(TAG, "FTP server was not announced, nothing to withdraw", e);
+            } finally {
+                nsdRegistrationListener = null;
+            }
         }
     }
 }
